Voice input ignores the keyboard's language. When the voice input method offers several voice subtypes, for example one for English and one for German, starting voice recognition always switches to whichever subtype was found first. The language the keyboard passes in is thrown away. A user typing German can end up dictating into an English recogniser. Starting voice recognition should switch to the voice subtype that matches the requested language: the exact locale if there is one, otherwise the same base language. It should fall back to today's choice only when nothing matches.

Right now `e()` walks the enabled input methods and asks each one for its enabled subtypes. It stops at the first subtype whose mode is "voice" and remembers that input method and that single subtype. `startVoiceRecognition(String language)` then switches to that remembered pair, and its own comment admits the language argument goes unused. So the language never reaches the decision, and for a voice input method with several locales the subtype picked is simply whichever the manager listed first.

The fix needs two things. The scan has to keep every voice subtype of the chosen input method, not just the first. The start call then has to choose among them by language. I keep `voiceInputMethod` and `voiceSubtype` as they are, with `voiceSubtype` still the first voice subtype found, so `isInstalled()` and the fallback behave as today. I add a list that `e()` clears and refills on each call. Refilling on every call matters because `e()` runs again each time the input view starts and the user may have changed what is enabled in between.

I considered matching across every enabled input method, not just the first one that has any voice subtype. That would change which input method the keyboard switches to, not only which subtype. It would also make `isInstalled()` and the chosen method drift apart. Staying within the first voice input method keeps the change to the one thing the task asks for. The scan still stops at the first input method that has at least one voice subtype, but it finishes that method's subtype list first.

Locale strings on subtypes usually look like "en_US", while a keyboard may well hand over "en-US" or "en_us". I normalise both sides the same way: hyphens become underscores, and everything is lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Then I compare in two tiers. An exact match on the whole normalised locale wins immediately. Otherwise I remember the first subtype whose base language, the part before the first underscore, equals the requested base language. If neither tier finds anything, the first voice subtype is used, exactly as now.

Here are three examples, assuming a voice input method whose voice subtypes come back in the order en_US, de_DE, de_AT. Today `startVoiceRecognition("de-AT")` switches to en_US. With the change, "de-AT" normalises to "de_at" and matches de_AT exactly. `startVoiceRecognition("de")` gives en_US today; afterwards it has no exact match, but its base "de" matches de_DE first, so de_DE is chosen. `startVoiceRecognition("fr")` matches nothing and still gets en_US, the same as today.

There are a few edge cases. A null language skips matching and returns the default subtype. Subtypes with a null or empty `getLocale()` are skipped rather than allowed to match, so an unlocalised voice subtype can only be reached as the fallback. If `e()` found nothing, `voiceInputMethod` is null and the start call still does nothing, as it does now. `getLocale()` is deprecated on newer platforms in favour of a language tag, but it is still present. Normalising hyphens to underscores means a tag-style value would also compare correctly.

Nothing outside this class has to change. The keyboard constructs the object with itself and calls `e()` when input starts, and neither signature moves. `startVoiceRecognition(String)` keeps its signature. Only its choice of subtype changes, and only when a better-matching voice subtype exists. The comment on `startVoiceRecognition` currently says the voice input method listens in its own subtype's language regardless, which will no longer be true, so it has to be rewritten to describe the matching.

A test should enable a fake input method with several voice subtypes in a known order and call `e()`. It should then check which subtype `switchInputMethod` receives for an exact locale, a hyphenated and differently cased locale, a bare base language, an unknown language and null. A second call to `e()` after the subtypes change should show that the list is rebuilt rather than appended to.

@@ -11,7 +11,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class e_2 {
 
@@ -20,6 +22,7 @@
     private final InputMethodService inputMethodService;
     private InputMethodInfo voiceInputMethod;
     private InputMethodSubtype voiceSubtype;
+    private final List<InputMethodSubtype> voiceSubtypes = new ArrayList<>();
 
     public e_2(InputMethodService inputMethodService) {
         this.inputMethodService = inputMethodService;
@@ -32,6 +35,7 @@
     public void e() {
         voiceInputMethod = null;
         voiceSubtype = null;
+        voiceSubtypes.clear();
         InputMethodManager manager =
                 (InputMethodManager) inputMethodService.getSystemService(Context.INPUT_METHOD_SERVICE);
         for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
@@ -41,10 +45,13 @@
             }
             for (InputMethodSubtype subtype : subtypes) {
                 if (VOICE_MODE.equals(subtype.getMode())) {
-                    voiceInputMethod = info;
-                    voiceSubtype = subtype;
-                    return;
+                    voiceSubtypes.add(subtype);
                 }
+            }
+            if (!voiceSubtypes.isEmpty()) {
+                voiceInputMethod = info;
+                voiceSubtype = voiceSubtypes.get(0);
+                return;
             }
         }
     }
@@ -57,12 +64,45 @@
     }
 
     /**
-     * Switches to the voice input method. The language is the keyboard's; the voice input method
-     * listens in its own subtype's language.
+     * Switches to the voice input method, using the voice subtype that best matches the
+     * keyboard's language: the same locale first, then the same base language, else the first
+     * voice subtype found.
      */
     public void startVoiceRecognition(String language) {
         if (voiceInputMethod != null) {
-            inputMethodService.switchInputMethod(voiceInputMethod.getId(), voiceSubtype);
+            inputMethodService.switchInputMethod(voiceInputMethod.getId(), subtypeFor(language));
         }
     }
+
+    private InputMethodSubtype subtypeFor(String language) {
+        if (language == null) {
+            return voiceSubtype;
+        }
+        String wanted = normalize(language);
+        String wantedBase = baseLanguage(wanted);
+        InputMethodSubtype sameBase = null;
+        for (InputMethodSubtype subtype : voiceSubtypes) {
+            String locale = subtype.getLocale();
+            if (locale == null || locale.isEmpty()) {
+                continue;
+            }
+            locale = normalize(locale);
+            if (locale.equals(wanted)) {
+                return subtype;
+            }
+            if (sameBase == null && baseLanguage(locale).equals(wantedBase)) {
+                sameBase = subtype;
+            }
+        }
+        return sameBase != null ? sameBase : voiceSubtype;
+    }
+
+    private static String normalize(String locale) {
+        return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String locale) {
+        int separator = locale.indexOf('_');
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
 }
